In right-to-left layouts the swipe on chat rows does not work. The swipe goes toward the start edge, which is on the right there. The rows then speed up under the finger instead of lagging behind it, the icon never appears, there is no haptic tick, and releasing the row never triggers the action. Users of right-to-left languages therefore lose the gesture completely. We want the swipe to behave as a mirror image in those layouts: same damping, same thresholds, and the icon in the gap the rows leave behind. Left-to-right behaviour must stay exactly as it is.

The gesture is described as a start-ward swipe, but the arithmetic behind it only works when start is on the left. `onChildDraw` computes `translation` from `-dX`, and every later decision compares that value with a negative limit. In a right-to-left list the start edge is on the right, so a start-ward drag arrives with a positive `dX`, and each of those steps goes wrong in its own way.

The damping fails first. `interpolator` is a `DecelerateInterpolator` with its default factor, so it computes one minus the square of one minus the input. That curve flattens out for inputs between 0 and 1, which is what caps the offset at a quarter of the width. With a positive `dX` the input is negative, and on that side the curve gets steeper as the drag grows.

Take a list 1000px wide and a drag of 500px toward the start. In a left-to-right list `dX` is -500, the fraction is 0.5, the curve gives 0.75 and `translation` is -187.5. In a right-to-left list `dX` is 500, the fraction is -0.5, the curve gives -1.25 and `translation` is 312.5. At a full-width drag the right-to-left result is 750px, three times the intended cap of 250px.

The thresholds fail next. `SWIPE_LIMIT` and `HAPTIC_THRESHOLD` are both negative, and 312.5 is below neither of them. The icon block is skipped, the haptic branch is never entered, and `hapticArmed` simply stays true. The touch listener makes the same comparison on `itemView.translationX` when the touch ends, so `onSwipe` is never called either. The user sees a row that moves too far and does nothing.

The icon has one more problem that the skipped block hides. Its bounds are always measured from `viewHolder.itemView.right`. When rows slide to the right, the strip they uncover is on the left, so correcting the comparison alone would draw the icon at the wrong edge. The horizontal position therefore has to depend on the layout direction as well.

I want one convention for all of this: internally, an offset toward the start edge is always negative, whichever side that edge is on. A small helper, `mirrorForRtl`, negates a value when the list is right-to-left and returns it unchanged otherwise. Since negating twice restores the value, the same helper converts a raw offset into the start-relative form and converts it back before it is assigned to `translationX`. The comparisons then keep their present shape and their present constants.

The obvious alternative is to work with positive distances, using `abs(dX)` and positive limits. I prefer not to. The sign is still needed to place the rows, so the direction check does not go away. It would also mean turning `(-36).dp()` and `(-64).dp()` into `36.dp()` and `64.dp()`, and depending on how `dp` rounds, that could move a threshold by a pixel for left-to-right users. Keeping the negative constants avoids that question entirely.

Another option is to infer the direction from the sign of `dX`. That is fragile, because the sign describes the current drag, while the side where the start edge lies is a property of the list. I read `layoutDirection` from the `RecyclerView` rather than from the row, since `ItemTouchHelper` probably resolves `START` against the list too. The frame drawing and the release check both ask the same view, so they agree about which way the swipe goes.

With the new calculation, the right-to-left drag of 500px is first mirrored to -500. It gives the fraction 0.5, the curve value 0.75 and a start-relative offset of -187.5, exactly as in the left-to-right case. That offset is compared with the limits and then mirrored back, so the rows sit at 187.5px to the right. On release, the listener mirrors 187.5 to -187.5, and on a screen with one pixel per dp this is below -64, so the action fires.

A smaller drag shows the state between the two limits. At the same width and density, a right-to-left `dX` of 100 gives 52.5px under the present formula, with no icon. Under the new one the offset is -47.5, which is past -36 but not past -64. The icon is drawn with alpha 122, since 11.5 of the 24 pixels of fade have been travelled, and neither the tick nor the action happens. A left-to-right `dX` of -100 gives the same offset and alpha both before and after.

For the icon, I move the drawing out of `onChildDraw` into its own `drawIcon` function, because the choice of edge would make an already deep block harder to follow. In a right-to-left list the icon starts at the row's left edge plus `ICON_PADDING`; otherwise it starts at the right edge minus the padding and its width, as it does now. For a row spanning 0 to 1000 and an icon 24px wide, that is 24 to 48 in the mirrored case and 952 to 976 in the present one. The vertical centring and the fade keep their formulas. The damping moves into `dampedOffset` for a similar reason, so that its example can state one result for both directions.

One naming trap needs attention here. The drawable is held in a property called `background`, and every `View` also has a `background`. Inside an extension function on a view, the plain name would resolve to the view's own background. I therefore make `drawIcon` an ordinary member that takes the row as a parameter, and it reads the drawable into a local called `icon`. When the drawable is null it returns early, which matches the present behaviour of drawing nothing.

I am leaving the artwork of the drawable alone. If the icon has a direction, such as an arrow, whether it should be flipped is a matter for the drawable resource, and it still has to be checked how that asset looks in a right-to-left list. The comments do need care: the ones that describe the offset and the thresholds must say that they are start-relative, otherwise a later reader could compare a raw `translationX` with them and bring the same fault back.

A test should drive `onChildDraw` on a list of known width in both layout directions. For drags of 100px and 500px toward the start at width 1000, it should pin that the translations are equal in size and opposite in sign, and that the left-to-right values are -47.5 and -187.5. It should also check which edge the icon bounds are measured from. Finally, a touch release with the row past `HAPTIC_THRESHOLD` should call `onSwipe` once in each direction, and a release short of it should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a start-ward swipe on chat rows that slides the swiped row together with its neighbors
- * sharing the same task uuid. onChildDraw collects that group and moves it with a damped offset.
+ * sharing the same task uuid. The group moves left in a left-to-right list and right in a
+ * right-to-left one. onChildDraw collects that group and moves it with a damped offset.
  * It also draws a fading icon and gives one haptic tick per threshold crossing. Releasing the
  * touch beyond HAPTIC_THRESHOLD calls onSwipe, convertToAbsoluteDirection keeps the release from
  * counting as a swipe, and clearView snaps the group back.
@@ -34,8 +35,8 @@
     private val swipedViews = mutableListOf<View>()
 
     /**
-     * Re-armed only after the offset returns above HAPTIC_THRESHOLD, so each crossing vibrates
-     * once.
+     * Re-armed only after the start-relative offset returns above HAPTIC_THRESHOLD, so each
+     * crossing vibrates once.
      */
     private var hapticArmed = true
 
@@ -46,6 +47,30 @@
      * convertToAbsoluteDirection.
      */
     private var touchEnded = false
+
+    private val RecyclerView.isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Negates x in a right-to-left list and returns it unchanged otherwise. It works both ways: a
+     * raw offset becomes start-relative, meaning negative toward the start edge, and a
+     * start-relative offset becomes raw again.
+     */
+    private fun RecyclerView.mirrorForRtl(x: Float): Float {
+        return if (isRtl) -x else x
+    }
+
+    /**
+     * Passes the drag fraction through the decelerating curve, capped at a quarter of the width.
+     * Takes the raw dX and returns a start-relative offset. Example: width 1000px and a drag of
+     * 500px toward the start give fraction 0.5, curve value 0.75 and offset -187.5px in either
+     * layout direction.
+     */
+    private fun RecyclerView.dampedOffset(dX: Float): Float {
+        val fraction = -mirrorForRtl(dX) / measuredWidth
+
+        return -interpolator.getInterpolation(fraction) * measuredWidth / 4
+    }
 
     private fun View.findSwipeItem(): ChatRowItem? {
         return getTag(R.id.chat_row_item) as? ChatRowItem
@@ -102,9 +127,11 @@
         recyclerView.setOnTouchListener { _, event ->
             touchEnded = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
-            // A release with the row dragged beyond HAPTIC_THRESHOLD, meaning more negative,
-            // triggers the action.
-            if (touchEnded && itemView.translationX < HAPTIC_THRESHOLD) {
+            val offset = recyclerView.mirrorForRtl(itemView.translationX)
+
+            // A release with the row dragged beyond HAPTIC_THRESHOLD, meaning a more negative
+            // start-relative offset, triggers the action.
+            if (touchEnded && offset < HAPTIC_THRESHOLD) {
                 val item = itemView.findSwipeItem() ?: return@setOnTouchListener false
 
                 onSwipe(item)
@@ -112,6 +139,43 @@
 
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Draws the icon in the gap the rows leave behind: at the right edge of a left-to-right list
+     * and at the left edge of a right-to-left one. The offset is start-relative.
+     */
+    private fun drawIcon(c: Canvas, recyclerView: RecyclerView, itemView: View, offset: Float) {
+        val icon = background ?: return
+
+        val top = swipedViews.first().top
+        val bottom = swipedViews.last().bottom
+
+        // Vertical midpoint of the whole group, so the icon is centered on all collected rows.
+        val center = top - (top - bottom) / 2
+
+        val iconTop = center - (icon.intrinsicHeight / 2)
+
+        val iconLeft = if (recyclerView.isRtl) {
+            itemView.left + ICON_PADDING
+        } else {
+            itemView.right - ICON_PADDING - icon.intrinsicWidth
+        }
+
+        icon.setBounds(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight
+        )
+
+        // Fades in over ICON_PADDING of extra travel: alpha is 0 at SWIPE_LIMIT and full at
+        // SWIPE_LIMIT minus ICON_PADDING. Example: 12dp past the limit gives 12/24*255, rounded
+        // to 128.
+        val alpha = (abs(offset - SWIPE_LIMIT) / ICON_PADDING * 255).roundToInt()
+        icon.alpha = alpha.coerceIn(0, 255)
+
+        icon.draw(c)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -168,41 +232,15 @@
             viewHolder.collectSiblings(recyclerView)
         }
 
-        // Passes the drag fraction through the decelerating curve, capped at a quarter of the
-        // width. Example: width 1000px and dX -500 give fraction 0.5, curve value 0.75 and
-        // translation -187.5px.
-        val translation = -interpolator.getInterpolation(-dX / recyclerView.measuredWidth) * recyclerView.measuredWidth / 4
+        // Start-relative, so the checks below hold in both layout directions.
+        val offset = recyclerView.dampedOffset(dX)
 
         // The icon appears only once the rows pass SWIPE_LIMIT.
-        if (translation < SWIPE_LIMIT) {
-            background?.let {
-                val top = swipedViews.first().top
-                val bottom = swipedViews.last().bottom
-
-                // Vertical midpoint of the whole group, so the icon is centered on all collected
-                // rows.
-                val center = top - (top - bottom) / 2
-
-                val backgroundTop = center - (background.intrinsicHeight / 2)
-
-                background.setBounds(
-                    viewHolder.itemView.right - ICON_PADDING - background.intrinsicWidth,
-                    backgroundTop,
-                    viewHolder.itemView.right - ICON_PADDING,
-                    backgroundTop + background.intrinsicHeight
-                )
-
-                // Fades in over ICON_PADDING of extra travel: alpha is 0 at SWIPE_LIMIT and full
-                // at SWIPE_LIMIT minus ICON_PADDING. Example: 12dp past the limit gives 12/24*255,
-                // rounded to 128.
-                val alpha = (abs(translation - SWIPE_LIMIT) / ICON_PADDING * 255).roundToInt()
-                background.alpha = alpha.coerceIn(0, 255)
-
-                background.draw(c)
-            }
-        }
-
-        if (translation < HAPTIC_THRESHOLD && hapticArmed) {
+        if (offset < SWIPE_LIMIT) {
+            drawIcon(c, recyclerView, viewHolder.itemView, offset)
+        }
+
+        if (offset < HAPTIC_THRESHOLD && hapticArmed) {
             hapticArmed = false
 
             viewHolder.itemView.performHapticFeedback(
@@ -211,11 +249,13 @@
             )
         }
 
-        if (translation > HAPTIC_THRESHOLD) {
+        if (offset > HAPTIC_THRESHOLD) {
             hapticArmed = true
         }
 
-        // Every collected row gets the same offset, so the group moves as one.
+        val translation = recyclerView.mirrorForRtl(offset)
+
+        // Every collected row gets the same translation, so the group moves as one.
         swipedViews.forEach {
             it.translationX = translation
         }
@@ -237,6 +277,8 @@
     companion object {
         private val ICON_PADDING = 24.dp()
 
+        // Both limits below apply to start-relative offsets, which are negative toward the start
+        // edge in either layout direction.
         private val SWIPE_LIMIT = (-36).dp()
 
         private val HAPTIC_THRESHOLD = (-64).dp()
